CountryCodePicker builds its list text and its selection callback separately from raw string pairs, and they agree only because a list position happens to match a table index. The constructor also does everything at once: row text, tap handling and window setup. The test for an open popup is repeated in several methods. Please tidy this so that what a row shows and what it reports come from the same entry, each construction step stands on its own, and the open check lives in one place. Row order, row text, callback values, tap behaviour and the public methods must stay exactly as they are.

The constructor first turns COUNTRIES into a list of display strings, joining c[0] and c[1] with two spaces and a plus sign. From then on the adapter knows only finished text. When a row is tapped, that text is useless to the listener, so the click handler goes back to COUNTRIES and reads the name and code again with COUNTRIES[position][0] and COUNTRIES[position][1]. The comment above the loop admits what holds this together: a list position is also an index into the table.

That works today, because rows are added in table order and nothing is skipped. The weakness is that the display side and the callback side each have their own idea of what a country is, linked only by a convention. If somebody later sorts the rows or leaves one out, the list still looks right, but a tap reports a different country. The bare 0 and 1 indexes are also spelled out in both places, so a reader has to remember which is which twice.

I want the adapter to hold the country itself rather than a string made from it. A small private row type with a name and a code does this. ArrayAdapter with a simple text layout shows an item's toString when the item is not a CharSequence, so the row's toString is the natural home for the label. The click handler then asks the adapter for the item at the tapped position and hands over that item's name and code. Whatever order the adapter is in, the shown text and the reported pair cannot drift apart.

The most direct alternative is to turn COUNTRIES itself into an array of row objects. I decide against it because the table is package-private, not private, so something else in the package could probably read it as String[][]. Keeping its type costs one conversion in the fill loop, and the row constructor becomes the only code here that reads the pair by index. The other option, parsing the name and code back out of the display string, would tie the callback to the label's format, which is worse than what exists.

With the adapter created empty and filled through add, the separate ArrayList has no purpose, so it goes, along with its two java.util imports. The adapter made from a context and a layout alone starts with its own modifiable list, so add is allowed. It is filled before it is attached to the ListView, so no view sees a half-filled list. The adapter has to be a final local because the anonymous click listener uses it.

The constructor then splits along lines that are already there. One method makes the ListView with its adapter and tap handling, another makes the PopupWindow around it, and the constructor is left storing the anchor and joining the two. The window keeps its arguments: match-parent width, wrap-content height, focusable, outside-touchable and a transparent background. The handler body moves into a short method taking a row, which keeps the order that matters: the listener is told first if there is one, and the popup closes afterwards either way.

The open check is the last piece. isShowing already returns whether popup is non-null and showing, yet dismiss repeats that whole condition and show repeats its showing half. I make dismiss ask isShowing, and make show do the same after its own null checks. Show still needs popup and anchor to be non-null in its own right, since a null popup makes isShowing false, and that alone must not let showAsDropDown be called. The comment about calls that do nothing stays true as written.

Take the entry {"加拿大", "1"}. Under the present lines the adapter holds the string "加拿大  +1", and a tap looks the entry up again by position to pass "加拿大" and "1". Under the new lines the adapter holds a row whose toString gives the same "加拿大  +1", and a tap passes that row's name and code, again "加拿大" and "1". The entry {"美国", "1"} shares the code, so passing the name with it still matters, and I keep the comment that says so beside the callback.

Callers should notice nothing. One activity calls show and dismiss, and another calls release on its picker, and both create it and set a listener through the same methods with the same signatures. A listener that itself releases the picker is also still safe: the dismiss that follows finds popup null through isShowing and does nothing, just as its own null check does now.

A test should pin down the link this work is about: for every entry in COUNTRIES, the adapter item at that position reads as name, two spaces, plus and code, and tapping it delivers exactly that name and code. It is worth covering both entries with code "1" by name. Beyond that, a tap with no listener should still close the popup, a second show while open should leave it open, and show after release should do nothing. These need a device or a simulated Android environment, since they rely on real ListView and PopupWindow behaviour.

@@ -15,9 +15,6 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Drop-down list of countries and their calling codes, shown under an anchor view.
  * The listener gets the country name and the code without "+", e.g. ("中国", "86").
@@ -33,33 +30,63 @@
             {"美国", "1"}, {"加拿大", "1"}, {"日本", "81"}, {"韩国", "82"}, {"新加坡", "65"},
             {"马来西亚", "60"}, {"澳大利亚", "61"}, {"英国", "44"}, {"法国", "33"}, {"德国", "49"}};
 
+    /** One list row. The text shown and the values given to the listener come from the same entry. */
+    private static final class CountryRow {
+        final String name;
+        final String code;
+
+        CountryRow(String[] entry) {
+            name = entry[0];
+            code = entry[1];
+        }
+
+        // The adapter shows this text: the name, two spaces, "+" and the code.
+        @Override
+        public String toString() {
+            return name + "  +" + code;
+        }
+    }
+
     private PopupWindow popup;
     private View anchor;
     private OnCountryCodeSelectedListener listener;
 
     private CountryCodePicker(Activity activity, View anchor) {
         this.anchor = anchor;
-        List<String> rows = new ArrayList<String>();
-        // Rows are added in COUNTRIES order, each as the name, two spaces, "+" and the code. A
-        // list position is therefore also an index into COUNTRIES.
-        for (String[] c : COUNTRIES) rows.add(c[0] + "  +" + c[1]);
+        popup = createPopup(createListView(activity));
+    }
+
+    private ListView createListView(Activity activity) {
+        final ArrayAdapter<CountryRow> adapter =
+                new ArrayAdapter<CountryRow>(activity, android.R.layout.simple_list_item_1);
+        // Rows are added in COUNTRIES order.
+        for (String[] c : COUNTRIES) adapter.add(new CountryRow(c));
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(0xffffffff);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Two entries share code "1", so the name is passed along with the code. Without a
-                // listener a tap still closes the popup.
-                if (listener != null) listener.onCountryCodeSelected(COUNTRIES[position][0], COUNTRIES[position][1]);
-                dismiss();
+                select(adapter.getItem(position));
             }
         });
+        return listView;
+    }
+
+    private void select(CountryRow row) {
+        // Two entries share code "1", so the name is passed along with the code. Without a
+        // listener a tap still closes the popup.
+        if (listener != null) listener.onCountryCodeSelected(row.name, row.code);
+        dismiss();
+    }
+
+    private static PopupWindow createPopup(ListView listView) {
         // The window is focusable, and together with setOutsideTouchable and the transparent
         // background, a touch outside it closes the window.
-        popup = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setOutsideTouchable(true);
-        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        PopupWindow window = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return window;
     }
 
     public static CountryCodePicker create(Activity activity, View anchor) {
@@ -73,7 +100,7 @@
     public void show() {
         // Calling show again while the popup is open, after release, or without an anchor does
         // nothing.
-        if (popup != null && !popup.isShowing() && anchor != null) popup.showAsDropDown(anchor);
+        if (popup != null && anchor != null && !isShowing()) popup.showAsDropDown(anchor);
     }
 
     public boolean isShowing() {
@@ -81,7 +108,7 @@
     }
 
     public void dismiss() {
-        if (popup != null && popup.isShowing()) popup.dismiss();
+        if (isShowing()) popup.dismiss();
     }
 
     /** Dismisses and drops the window; the picker is not used afterwards. */
